The photo journal's heading always reads "Photos", so it never says how many photos the vehicle has. When a zone filter matches nothing, the screen shows the same empty state as a journal with no photos. The heading should give the number of photos and, while a zone is chosen, how many of the total match. With no vehicle or no photos it should stay plain.

`SectionCard` gets the literal "Photos" as its title whatever the list holds. The list body filters `photos` by the chosen zone and adds `JournalEmptyStates.NO_PHOTOS` whenever the result is empty. That condition is true both for a vehicle without photos and for a zone that matches none of them. A user who has filtered down to nothing therefore sees the same thing as a user who has never added a photo, and nothing on the card says that other photos exist.

The number of matches is only known inside the `content` lambda, because `shown` is computed there, while the title is passed outside it. I want the title and the rows to come from the same list, so I move `shown` in front of `content` and let the lambda use it. Filtering a second time just for the title would put the zone comparison in two places that could drift apart. The function body then reads `filter.value` itself, so choosing a zone has to run the body again. It already reads `selected.value` in the same way to decide whether the dialog opens, so this should work, but switching zones is worth checking on a device.

A second empty state for "nothing in this zone" would be another option. It would need new text and layout, and it would still not tell the user how many photos there are when the filter does match some. A count in the title covers both cases and leaves the empty states as they are.

Take a vehicle with 12 photos, 3 of them in the chosen zone. Today the title is "Photos" under every filter. With the change it is "Photos (12)" under "All" and "Photos (3 of 12)" under that zone. For a zone without any match, the title today is "Photos" above the empty state; afterwards it is "Photos (0 of 12)" above the same empty state. If every photo matches a chosen zone, the title is "Photos (12 of 12)", which still shows that a filter is on. With a total of 0 it stays "Photos", even under a zone, since "0 of 0" tells nobody anything. A null `photos` counts as 0, so the plain title also stands until there is a list. Without a vehicle the title is always "Photos", whatever the list holds.

The wording goes into a small function of three plain values, so that a test can pin it without composing the screen. The test should cover a total of 0 with and without a filter, an unfiltered total, a partial match and a match of 0 out of a non-zero total. The rows, their order and the "Add Photo" action stay the same. I still have to check that `SectionCard` only displays its title and does not also use it as a key, because the text now varies.

@@ -52,19 +52,22 @@
         }
         Unit
     })
+    // Filtered here rather than in the list body, so that the title counts the very photos the rows show.
+    val zoneChosen = filter.value != "All"
+    val shown = photos.orEmpty().filter { !zoneChosen || PreferenceKeys.displayNameFor(it.systemTag, MaintenanceCatalog.ZONE_TAGS) == filter.value }
+    val title = if (vehicleId == null) "Photos" else photoJournalTitle(shown.size, photos.orEmpty().size, zoneChosen)
     val content = a7.c_2 { listScope ->
         val list = listScope as x.h_2
         if (vehicleId == null) {
             VehicleUiHelpers.addSection(list, "no-vehicle", JournalEmptyStates.PHOTOS_NO_VEHICLE)
         } else {
             VehicleUiHelpers.addSection(list, "filter", ComposableLambdaImpl(-1548612270, true, OdometerReading(filter, 17)))
-            val shown = photos.orEmpty().filter { filter.value == "All" || PreferenceKeys.displayNameFor(it.systemTag, MaintenanceCatalog.ZONE_TAGS) == filter.value }
             if (shown.isEmpty()) VehicleUiHelpers.addSection(list, "empty", JournalEmptyStates.NO_PHOTOS)
             VehicleUiHelpers.addItems(list, shown.chunked(3), RouteLambda(27), row)
         }
         Unit
     }
-    VehicleUiHelpers.SectionCard("Photos", VehicleUiHelpers.rememberNavigator(composer), null, if (vehicleId != null) "Add Photo" else null, pick, false, false,
+    VehicleUiHelpers.SectionCard(title, VehicleUiHelpers.rememberNavigator(composer), null, if (vehicleId != null) "Add Photo" else null, pick, false, false,
         content, composer, 0, 0x64)
     val current = selected.value as MediaAsset?
     if (current != null) {
@@ -75,3 +78,14 @@
         }, composer, 48)
     }
 }
+
+/**
+ * The journal's title with its photo count: "Photos (12)" for the whole journal, "Photos (3 of 12)"
+ * while a zone is chosen. A zone without a match still gives the total ("Photos (0 of 12)"), which
+ * tells it apart from a journal without photos; that one is plain "Photos" under any filter.
+ */
+internal fun photoJournalTitle(shown: Int, total: Int, zoneChosen: Boolean): String = when {
+    total == 0 -> "Photos"
+    zoneChosen -> "Photos ($shown of $total)"
+    else -> "Photos ($total)"
+}
